Pressing BACK on the forest balloon screen switches to the animal menu, but the rest of that frame's work still runs on the screen being left. A balloon can still spawn onto its stage, the grass is reordered and the edge-removal loop runs. Nothing stops a second exit either, so a home tap and a next tap handled in the same batch could each build a new screen. Leaving should happen exactly once: stop every animal sound, switch screens, and do nothing more on this screen afterwards.

There are three ways off this screen. The home button's touchUp runs when home.isChecked() is true, the next button's touchUp runs when next.isChecked() is true, and update() checks Gdx.input.isKeyJustPressed(Input.Keys.BACK). Each one stops the same twenty-two animal sounds, from bear through dytel, and then calls game.setScreen with a new MenuAnimal or a new Instrumenty. The two button listeners have nothing left to do after setScreen, because it is the last statement in their if block. The BACK branch is different. It sits at the top of update() and has no return, so once setScreen comes back, the method carries on with the rest of the frame.

That rest of the frame belongs to a screen the player has already left. spawnTimer still grows by delta, and if it passes spawnInterval a new BalloonForest is built and put on mainStage with a listener attached. trava.setZIndex(1000) runs, and the loop over mainStage.getActors() removes anything past w or h. Here is a concrete frame. spawnTimer is 1.99, delta is 0.016, and BACK is pressed. The sounds stop and MenuAnimal is set. Then spawnTimer becomes 2.006, which is greater than 2, so a balloon is created and added, and the timer drops to 0.006. That balloon goes onto a stage nobody will ever see again, and it is added to balloonList.

It gets worse if switching screens also hides or disposes the old screen. That probably happens through BaseScreen or the game class, but it still has to be checked. In that case the balloon is added to a stage that has already been torn down, and the z-index call and removal loop run over it too. In both cases the work after the switch is wrong. The least it costs is a wasted allocation.

The second weakness is that nothing records that the screen has already been left. Each exit decides for itself, and the buttons look only at their own checked state. Libgdx probably delivers the rest of a queued input batch to the processor that was current when the batch began. If so, a home release and a next release in the same batch could both pass their isChecked test. MenuAnimal and then Instrumenty would both be constructed, and setScreen would run twice in one frame. A repeat tap on the same button cannot do this, because a second click turns the checked state back off. Two different exits can do it, though, and nothing in the listeners rules it out.

The fix I want is one notion of having left the screen, used by all three exits. A private boolean field, leaving, starts false and is reset in show() next to the BACK catch-key setup, so a fresh show always starts live. Each exit checks it before acting and sets it before calling setScreen. The home and next conditions become isChecked() && !leaving. The BACK branch sets the flag, stops the sounds, calls setScreen and then returns, so the rest of that frame never runs. update() also returns at its very top while leaving is true. If the old screen gets another update after one of the buttons has left, it does nothing at all.

The sound list itself is the other half. At the moment the same twenty-two stop calls are copied three times. A fix that touches all three exits is the natural place to gather them into one private method, stopAnimalSounds(), which stops the same sounds in the same order. Each exit then reads as three steps: mark the screen as left, stop the sounds, switch. This matters for correctness and not just tidiness. The class header promises that every way off the screen stops every animal sound first. With one list, a sound added later cannot be stopped on one exit and missed on another.

I thought about the option the code already hints at, which is simply adding a return after setScreen in the BACK branch and leaving the rest alone. That fixes the spawn after BACK. It does nothing about two different exits both firing, though, and it leaves three copies of the stop list to drift apart. I also thought about putting the check inside setScreen's caller, or passing the target screen to one shared leave method. A shared method taking a screen would need a parameter type, and I would have to guess it from the game class, because MenuAnimal and Instrumenty are only known here as things setScreen accepts. Keeping setScreen inline in each exit avoids that guess, and only the sound stopping is shared.

The order inside each exit matters. The flag is set first, before the sounds are stopped or the screen is switched. Then any code that setScreen or the new screen's show triggers, and that calls back into this screen, already sees it as left. The sounds still stop before setScreen, as the existing comment on the home button says. I keep that comment next to the call to stopAnimalSounds(). I also reword the comment on the home condition, because the check is no longer only about the checked state.

The top-of-update return sits above the BACK check on purpose. Once any exit has run, a later BACK press that reaches this screen's update cannot start a second switch either. Nothing after it is skipped by mistake, because while the screen is still live, leaving is false and update behaves exactly as before. This includes the strict spawnTimer > spawnInterval test, the subtract-the-interval carry-over, the single spawn per frame, the grass z-index and the edge-removal loop. In the example frame above, the new code returns right after setScreen. spawnTimer stays at 1.99, no BalloonForest is created and balloonList keeps its size.

The click sound is unaffected. Both buttons still play click in touchDown, which returns true, so touchUp still reaches the listener. The balloon touch handler, its twenty-three name branches, the animal re-adding and the star bursts on uiStage are all untouched. dispose() is untouched too, so the test that checks dispose keeps shared assets should see the same behaviour. Callers that construct the screen with new ForestAnimal(game), from the African animal screen and from the menu's forest_animals case, are unaffected, because the constructor and the public methods keep their signatures.

One edge worth naming concerns whatever draws mainStage after update() returns. BaseScreen's render probably does this, and still has to be checked. The early return does not stop that draw, and it should not. On the BACK frame the screen has already been replaced, and any drawing that follows is the caller's business. What changes is only that this class no longer adds or moves actors after it has handed control away.

A test should pin down several things. Simulating BACK with spawnTimer close to spawnInterval must not add to balloonList and must not advance spawnTimer. A second update() call after any exit must change nothing. setScreen must be reached once even when home and next are both released in the same frame. All twenty-two animal sounds must get stop on each of the three exits.

@@ -68,6 +68,12 @@
     private Sound click;
 
     /**
+     * Set by the first exit from this screen (home, next or BACK); once set, no other exit runs
+     * and update does none of its per-frame work.
+     */
+    private boolean leaving;
+
+    /**
      * Fifteen tints alternating WHITE and SKY, one per star-pair index in the touch handler's loop
      * of 15, so index i never runs past the end.
      */
@@ -117,6 +123,8 @@
         // Catching BACK keeps the platform from handling the key itself, so update() can send the
         // player to MenuAnimal instead.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        // A freshly shown screen has not been left yet.
+        leaving = false;
 
         //фон
         background = new GoodActor();
@@ -177,32 +185,12 @@
         home.addListener(new InputListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Navigation happens only while the button reports itself checked.
-                if(home.isChecked()){
-                    bear.stop();
-                    golub.stop();
-                    lisa.stop();
-                    lygushka.stop();
-                    myshka.stop();
-                    owl.stop();
-                    panda.stop();
-                    pchela.stop();
-                    raccoon.stop();
-                    snake.stop();
-                    duck.stop();
-                    rys.stop();
-                    strekoza.stop();
-                    babochka.stop();
-                    bober.stop();
-                    wolf.stop();
-                    ezik.stop();
-                    belka.stop();
-                    kuznechik.stop();
-                    tigr.stop();
-                    olen.stop();
-                    dytel.stop();
-
+                // Navigation happens only while the button reports itself checked, and only if
+                // no other exit has already left this screen.
+                if(home.isChecked() && !leaving){
+                    leaving = true;
                     // The screen changes only after every animal sound has been stopped.
+                    stopAnimalSounds();
                     game.setScreen(new MenuAnimal(game));
                 }
             }
@@ -225,30 +213,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Same rule as the home button: every sound stops before the move to Instrumenty.
-                if(next.isChecked()){
-                    bear.stop();
-                    golub.stop();
-                    lisa.stop();
-                    lygushka.stop();
-                    myshka.stop();
-                    owl.stop();
-                    panda.stop();
-                    pchela.stop();
-                    raccoon.stop();
-                    snake.stop();
-                    duck.stop();
-                    rys.stop();
-                    strekoza.stop();
-                    babochka.stop();
-                    bober.stop();
-                    wolf.stop();
-                    ezik.stop();
-                    belka.stop();
-                    kuznechik.stop();
-                    tigr.stop();
-                    olen.stop();
-                    dytel.stop();
-
+                if(next.isChecked() && !leaving){
+                    leaving = true;
+                    stopAnimalSounds();
                     game.setScreen(new Instrumenty(game));
                 }
             }
@@ -302,32 +269,19 @@
     @Override
     public void update(float delta) {
 
-        // Same exit as the home button: stop every animal sound, then return to MenuAnimal.
+        // Once this screen has been left, none of the per-frame work below belongs to it any more.
+        if(leaving){
+            return;
+        }
+
+        // Same exit as the home button: stop every animal sound, then return to MenuAnimal and
+        // end this frame, so no balloon spawns and no actor is moved or removed on the stage
+        // being left.
         if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
-            bear.stop();
-            golub.stop();
-            lisa.stop();
-            lygushka.stop();
-            myshka.stop();
-            owl.stop();
-            panda.stop();
-            pchela.stop();
-            raccoon.stop();
-            snake.stop();
-            duck.stop();
-            rys.stop();
-            strekoza.stop();
-            babochka.stop();
-            bober.stop();
-            wolf.stop();
-            ezik.stop();
-            belka.stop();
-            kuznechik.stop();
-            tigr.stop();
-            olen.stop();
-            dytel.stop();
-
+            leaving = true;
+            stopAnimalSounds();
             game.setScreen(new MenuAnimal(game));
+            return;
         }
 
         spawnTimer += delta;
@@ -525,6 +479,35 @@
     }
 
     /**
+     * Stops every animal sound, so none keeps playing on the next screen. All three exits call
+     * this before they change the screen.
+     */
+    private void stopAnimalSounds() {
+        bear.stop();
+        golub.stop();
+        lisa.stop();
+        lygushka.stop();
+        myshka.stop();
+        owl.stop();
+        panda.stop();
+        pchela.stop();
+        raccoon.stop();
+        snake.stop();
+        duck.stop();
+        rys.stop();
+        strekoza.stop();
+        babochka.stop();
+        bober.stop();
+        wolf.stop();
+        ezik.stop();
+        belka.stop();
+        kuznechik.stop();
+        tigr.stop();
+        olen.stop();
+        dytel.stop();
+    }
+
+    /**
      * No scroll handling here: returning false leaves the event unconsumed.
      */
     @Override
